Every validator in ValidationForm treats its field as mandatory: blank input always fails with a "Please enter your …" error. Forms with optional contact fields, such as an optional landline or email, have to check for emptiness themselves before calling the validator, and each form does it slightly differently. I want each format validator (email, name, landline and both mobile checks) to optionally accept a blank field while still rejecting badly formatted text. The current calls must behave exactly as they do now.

All the public format validators funnel into validateWithPattern. It trims the text, clears the old error, records the message in lastErrorMessage, and picks a fieldLabel by comparing the message string. It then calls validateRequired before trying the pattern. That call makes blank input fail unconditionally. There is no path through validateWithPattern where an empty field counts as valid, so every validator built on it treats its field as required.

That is the gap. Some forms have contact fields the user may leave empty. The free listing form probably shows the pattern well: it checks the landline field's length itself and only calls validateLandline when something was typed. That works, but every optional field would need the same guard. The guard also tests the untrimmed length, so a field holding only spaces slips past it into validateLandline and then fails as "required". The library already knows how to trim and clear errors, so the optional case belongs here.

The natural seam is validateWithPattern. I am giving it a boolean required parameter. When required is false and the trimmed text is empty, it returns true straight away. It has already called editText.setError(null) at that point, so a field that was marked before loses its marker, and it neither focuses the field nor sets a new error. When required is true, it goes through validateRequired and the pattern exactly as today. Non-blank optional input still has to match the pattern, and a mismatch gives the same focus and lastErrorMessage error.

I set lastErrorMessage and fieldLabel before the optional check, as they are set today before the required check. Code that reads these statics after a call therefore sees the same values whether the field was optional or not. The comment above the validateRequired call says blank input reports "Please enter your" plus the label. With the new check in place that is only true for required fields, so I reword it.

On the public side, each validator gets a sibling taking a trailing boolean required. The existing one-argument or two-argument form delegates with true. This applies to validateEmail, validateName, validateLandline, validateMobileForCountry and validateMobileForCode. Every existing call site keeps its signature and its result, and a form with an optional field can call, for example, validateLandline(phoneField, false). validateRequired stays as it is. It is the required check itself, and forms call it directly for subject and message fields.

Another route the code suggests is a separate public method that takes a validator and skips it when blank. The patterns are private string literals inside each method, though, and Java here has no convenient way to pass "the email check" around without inventing an interface for a handful of one-line methods. A single parameter threaded through validateWithPattern is smaller and keeps the label bookkeeping in one place. I also considered changing the existing signatures outright. Every current caller would then have to add true, and the forms depend on these names, so overloads are the compatible choice.

The mobile validators need care because they branch. validateMobileForCountry has three return paths: the USA flag with isdCode "0971", the USA flag alone, and the default. validateMobileForCode has four: "+91" or "0", "+971", "+44" or "+1", and everything else. Each of those calls must pass required through, or one country would silently stay mandatory. The country logic itself does not change. The existing comments about digit counts stay accurate, and I add a short note that a blank field passes when required is false. I also adjust the class header comment, which says the method rejects blank input through validateRequired; that now holds only for required fields.

Two examples. Take a blank landline field with validateLandline. Today validateRequired fails it and the error reads "Please enter your  Landline number", with the doubled space coming from the label " Landline number". With validateLandline(field, true) or the old one-argument call, the result is identical. With validateLandline(field, false) it returns true and the field has no error. A field containing "   " behaves the same way, because the check uses the trimmed text. Now take "12345" in an optional landline. It is non-blank, so the pattern "^[0-9]{3,5}[2-9]{1}[0-9]{5,7}$" is tried. It needs at least nine digits, so it fails and sets "Please enter your valid landline number" with focus, just as a required field would.

Edge cases. An optional field that fails the pattern still sets lastErrorMessage, the same as today. A blank optional field leaves lastErrorMessage set to that validator's message even though it passed, which mirrors how the statics already get overwritten on success. A caller should not read lastErrorMessage after a true result, and none appears to. validateMobileForCode still trims and compares the country code as before. Only the trailing argument is new.

For tests, I would pin down four cases. The one-argument and two-argument forms must give identical results and errors for blank, whitespace-only, valid and invalid input. The optional forms must return true with a null error for "" and "  ". The optional forms must reject malformed non-blank text with the pattern message. Finally, each branch of both mobile validators must honour required=false: for example, an empty field under the "+971" code and under the USA flag with isdCode "0971" should both pass when optional.

@@ -2,7 +2,8 @@
  * Validates EditText input against field-specific regular expressions and marks failures on the
  * field itself. Each public validator picks a pattern and message and calls validateWithPattern.
  * That method records the message and a field label in shared static fields, rejects blank input
- * through validateRequired, then requires the trimmed text to match the whole pattern. On failure
+ * through validateRequired (or, for a field marked optional, accepts blank input and clears its
+ * error), then requires the trimmed text to match the whole pattern. On failure
  * it focuses the field and sets the error.
  */
 package com.velrevan.search.local;
@@ -22,30 +23,46 @@
     public static String fieldLabel = "";
 
     public static boolean validateEmail(EditText editText) {
-        return validateWithPattern(editText, "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", "Please enter your valid Email Id");
+        return validateEmail(editText, true);
+    }
+
+    public static boolean validateEmail(EditText editText, boolean required) {
+        return validateWithPattern(editText, "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", "Please enter your valid Email Id", required);
     }
 
     public static boolean validateName(EditText editText) {
-        return validateWithPattern(editText, "^[a-zA-Z ]+$", "Please enter valid name ");
+        return validateName(editText, true);
+    }
+
+    public static boolean validateName(EditText editText, boolean required) {
+        return validateWithPattern(editText, "^[a-zA-Z ]+$", "Please enter valid name ", required);
     }
 
     public static boolean validateLandline(EditText editText) {
+        return validateLandline(editText, true);
+    }
+
+    public static boolean validateLandline(EditText editText, boolean required) {
         // 3 to 5 digits, one digit from 2 to 9, then 5 to 7 digits, so 9 to 13 digits in total,
         // e.g. "02226123456".
-        return validateWithPattern(editText, "^[0-9]{3,5}[2-9]{1}[0-9]{5,7}$", "Please enter your valid landline number");
+        return validateWithPattern(editText, "^[0-9]{3,5}[2-9]{1}[0-9]{5,7}$", "Please enter your valid landline number", required);
     }
 
     public static boolean validateMobileForCountry(Context context, EditText mobField) {
+        return validateMobileForCountry(context, mobField, true);
+    }
+
+    public static boolean validateMobileForCountry(Context context, EditText mobField, boolean required) {
         // USA flag with isdCode 0971 needs 9 digits starting with 5; the USA flag alone accepts
         // any 10 digits; otherwise 10 digits starting with 7, 8 or 9 are needed, e.g.
-        // "9876543210".
+        // "9876543210". A blank field passes in every case when required is false.
         if (Prefs.getBoolean(context, "USA").booleanValue()) {
             if (LocalList.isdCode.equalsIgnoreCase("0971")) {
-                return validateWithPattern(mobField, "^[5][0-9]{8}$", "Please enter your valid mobile number");
+                return validateWithPattern(mobField, "^[5][0-9]{8}$", "Please enter your valid mobile number", required);
             }
-            return validateWithPattern(mobField, "^[0-9][0-9]{9}$", "Please enter your valid mobile number");
+            return validateWithPattern(mobField, "^[0-9][0-9]{9}$", "Please enter your valid mobile number", required);
         }
-        return validateWithPattern(mobField, "^[7-9][0-9]{9}$", "Please enter your valid mobile number");
+        return validateWithPattern(mobField, "^[7-9][0-9]{9}$", "Please enter your valid mobile number", required);
     }
 
     public static boolean validateRequired(EditText editText, String fieldName) {
@@ -63,7 +80,7 @@
         return valid;
     }
 
-    private static boolean validateWithPattern(EditText editText, String pattern, String errorMessage) {
+    private static boolean validateWithPattern(EditText editText, String pattern, String errorMessage, boolean required) {
         String trim = editText.getText().toString().trim();
         editText.setError(null);
         lastErrorMessage = errorMessage;
@@ -78,7 +95,12 @@
         } else if (errorMessage.equals("Please enter your valid landline number")) {
             fieldLabel = " Landline number";
         }
-        // Blank input reports "Please enter your" plus the label instead of the pattern message.
+        // An optional field accepts blank input; its earlier error was already cleared above.
+        if (!required && trim.length() == 0) {
+            return true;
+        }
+        // For a required field, blank input reports "Please enter your" plus the label instead of
+        // the pattern message.
         if (!validateRequired(editText, fieldLabel)) {
             return false;
         }
@@ -92,18 +114,22 @@
     }
 
     public static boolean validateMobileForCode(String countryCode, EditText editText) {
+        return validateMobileForCode(countryCode, editText, true);
+    }
+
+    public static boolean validateMobileForCode(String countryCode, EditText editText, boolean required) {
         // Code is trimmed and compared ignoring case; "+91" and "0" use the 10-digit rule that
-        // starts with 7, 8 or 9.
+        // starts with 7, 8 or 9. A blank field passes for any code when required is false.
         if (countryCode.trim().equalsIgnoreCase("+91") || countryCode.trim().equalsIgnoreCase("0")) {
-            return validateWithPattern(editText, "^[7-9][0-9]{9}$", "Please enter your valid mobile number");
+            return validateWithPattern(editText, "^[7-9][0-9]{9}$", "Please enter your valid mobile number", required);
         }
         if (countryCode.trim().equalsIgnoreCase("+971")) {
-            return validateWithPattern(editText, "^[5][0-9]{8}$", "Please enter your valid mobile number");
+            return validateWithPattern(editText, "^[5][0-9]{8}$", "Please enter your valid mobile number", required);
         }
         // "+44", "+1" and every unlisted code share the plain 10-digit rule.
         if (countryCode.trim().equalsIgnoreCase("+44") || countryCode.trim().equalsIgnoreCase("+1")) {
-            return validateWithPattern(editText, "^[0-9][0-9]{9}$", "Please enter your valid mobile number");
+            return validateWithPattern(editText, "^[0-9][0-9]{9}$", "Please enter your valid mobile number", required);
         }
-        return validateWithPattern(editText, "^[0-9][0-9]{9}$", "Please enter your valid mobile number");
+        return validateWithPattern(editText, "^[0-9][0-9]{9}$", "Please enter your valid mobile number", required);
     }
 }
